On the learn page, an open selector popup can close by itself. Whenever the level row or the right selector row is not shown, each new page state closes whatever popup is open, even one that belongs to the other row. In course 365 the level row is always hidden, so the right selector's popup cannot survive any state update, such as a loading flag changing. A popup should stay open while a row that was already hidden stays hidden. It should still close when a selector row on screen disappears.

The level row and the right selector row both end their hidden case with `fragment.dismissPopup()`. The call takes no argument and both rows use it, so the fragment probably holds a single popup that either row can open. That makes the call a statement about the whole page, while the code around it only knows about one row.

The cause is that the dismissal depends on the row being hidden in this state, not on the row becoming hidden. A row that was already `GONE` before this pass had nothing on screen to tap, so no open popup can have come from it. The present lines close the popup anyway, and they do so on every state that reaches them. With `isCourse365()` true, the level branch always sets `View.GONE` and dismisses, whatever the right selector is doing.

Take course 365 with a right selector of known type and two named options. The user opens the right popup, and then a state arrives where only the loading flag differs. Under the present lines the level branch calls `dismissPopup()`, so the right popup closes although its row is still visible and its options have not changed. Under the new lines the level row is `GONE` before and after, so nothing is dismissed. The right row is `VISIBLE` before and after, so it does not dismiss either, and the popup stays.

The opposite case has to keep working. Suppose the level row is visible with three named options, its popup is open, and the next state has only one named option. Then `o.size >= 2` is false and the row goes from `VISIBLE` to `GONE`. The present lines dismiss the popup here, and the new ones do too, because this is a real transition. When a page goes away and both rows were visible, each of them makes that transition, so the popup is closed as well.

I considered remembering the previous visibility in this class, but the fragment constructs `LearnPageFragmentObserveState1` and invokes it in the same expression, so a field would start empty each time. The view already holds the answer: `visibility` read just before it is overwritten says what the last pass left there. Another option is to have the fragment record which row opened the popup and dismiss by owner. That would be more precise, but it changes how the fragment opens popups, which is more than this problem needs.

The same rule is needed in three spots: the level row's ordinary case, its course 365 case and the right row. I put it into one private function, `setSelectorRowVisible`, which reads the old visibility, writes the new one and dismisses only on the change from visible to hidden. The three spots then cannot drift apart. In the right row the `else` branch has nothing left to do, so only the text update remains under `if (p)`. In `go()` the early return stays, because the label must not be set for a hidden row. The old comment that hiding the row dismisses any popup moves to the function in its narrower form.

One imprecise case remains. If the level row disappears in the same state in which the right popup is open, that popup still closes, because the transition does not say whose popup it is. This happens once per disappearance instead of on every state, and it matches what happens today. On a freshly created view, a row that starts out visible and is hidden by the first state triggers one dismissal, which also happens today. It still has to be checked that nothing else in the fragment changes the visibility of these two rows, since that would hide a transition from this code.

A test should pin down both directions with a real binding. With course 365 active and the right row visible, two consecutive states must not call `dismissPopup()` on the second one. With the level row visible, a state that leaves fewer than two named level options must call it, and repeating that same state must not call it again. The right row deserves the same pair of checks, including a selector whose type becomes `RightSelectorType.UNKNOWN`.

@@ -20,6 +20,25 @@
     private val fragment: LearnPageFragment,
 ) : (LearnPageUiState) -> Unit {
 
+    // Both selector rows share the fragment's popup, so it is dismissed only when a row goes from
+    // visible to hidden; a row that was hidden already cannot own the popup that is open.
+    private fun setSelectorRowVisible(
+        row: View,
+        visible: Boolean,
+    ) {
+        val wasVisible = row.visibility == View.VISIBLE
+
+        row.visibility = if (visible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        if (wasVisible && !visible) {
+            fragment.dismissPopup()
+        }
+    }
+
     override fun invoke(
         state: LearnPageUiState,
     ) {
@@ -114,18 +133,9 @@
 
                 val p = o.size >= 2
 
-                b.llLevelSelector.visibility = if (p) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-                if (!p) {
-                    // Hiding the row also dismisses any open popup.
-                    fragment.dismissPopup()
-
-                    return
-                }
+                setSelectorRowVisible(b.llLevelSelector, p)
+
+                if (!p) return
 
                 val a = o.firstOrNull {
                     it.code == ls?.selectedCode
@@ -137,9 +147,7 @@
             // This check runs before go(), so isCourse365() hides the level row whatever options
             // the header holds.
             if (fragment.isCourse365()) {
-                b.llLevelSelector.visibility = View.GONE
-
-                fragment.dismissPopup()
+                setSelectorRowVisible(b.llLevelSelector, false)
 
                 return@run
             }
@@ -162,11 +170,7 @@
             // unmatched selectedCode falls back to the last option's name.
             val p = rs != null && rs.type != RightSelectorType.UNKNOWN && o.size >= 2
 
-            b.llRightSelector.visibility = if (p) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            setSelectorRowVisible(b.llRightSelector, p)
 
             if (p) {
                 val a = o.firstOrNull {
@@ -174,8 +178,6 @@
                 }
 
                 b.tvRightSelector.text = a?.name ?: o.last().name
-            } else {
-                fragment.dismissPopup()
             }
         }
 
